The two-factor settings screen loses choices the user has made. Turning the switch off and on again always comes back as MFA with one week, even if verification code and three months were selected a moment earlier. If the system recreates the screen, everything goes back to the values it was opened with. Mode, period and switch position, plus any number typed into the test time row, should survive both cases, so that OK never sends settings the user did not choose. With no earlier choice, switching on should still give MFA and one week. Switching off should keep selecting one week, as now.

The screen holds its working selection in two fields. `mfaStatus` is 0 for off, 1 for MFA and 2 for verification code, and `currentType` is the validity option from 1 to 4. Both start from intent extras in `initView`, and after that they change only in memory. The user loses them in two ways, and both come down to the screen not remembering what was selected.

The first way is the switch. Its branch sets `currentType` to 2, writes the one-week title on `ovCodeTime`, and computes `mfaStatus` as 0 if it was non-zero and 1 otherwise. The same statements run in both directions, so turning the switch off destroys the previous mode and period, and turning it on has nothing to return to.

Suppose the caller opens the screen with status 2 and type 4, which means verification code for three months. Under the present lines, the first tap gives `mfaStatus` 0 and `currentType` 2, and the second tap gives 1 and 2. The user touched one control twice and now has MFA for one week. If they press OK without reading the rows again, they save a different mode from the one they had.

The second way is recreation. `initView` receives `savedInstanceState` but never reads it. It takes status and period from the intent every time, and the intent is the one the screen was opened with. This matters more here than on most screens, because setting up MFA is a natural moment to leave for an authenticator app, and the system may reclaim the process while the user is away.

For example, with extras of status 0 and type 1, a user switches on, picks verification code and then one month, so the fields hold 2 and 3. After a recreation the present lines read 0 and 1 again, and the screen shows two-factor as off. The same happens if those values have already been sent with OK, because the extras still carry the old ones. Pressing OK at that point would send the old state back.

For the switch, I want turning off to set the selection aside and turning on to bring it back. The smallest alternative is to stop touching `currentType` when switching off, so that only the mode needs remembering. I decide against that because switching off currently leaves `currentType` at 2, and that is the period the screen then holds for an off save. Leaving three months in the field would change the value that goes out with status 0, and I don't know what the server does with it. So off still puts 2 in `currentType`, and the earlier values go into two separate fields, `modeBeforeOff` and `typeBeforeOff`.

Those two fields start at mode 1 and type 2, which is exactly what the switch selects today. A user who opens the screen with two-factor off and turns it on therefore still gets MFA and one week. With the 2 and 4 example, the first tap leaves `mfaStatus` 0 and `currentType` 2 with 2 and 4 set aside, and the second tap restores 2 and 4. Repeating the cycle gives the same result, because each switch-off copies the values that are live at that moment.

The unusual starting values need care. When extras are missing, both the status and the period are -1, and -1 is not a choice anyone made. When setting the mode aside, I keep 2 only if `mfaStatus` is 2 and otherwise use the default mode. For the period, I keep `currentType` only if an entry in `itemList` has that type. A screen opened with -1 and -1, then switched off and on, ends at 1 and 2, as it does now.

Once the period can be something other than one week after a switch, the fixed one-week title in that branch would be wrong. `checkSelectTimeItem` already returns the title for a type from `itemList`, so the branch can call it with the current type. After switching off, that is type 2 and still gives the one-week title. After switching on, the title matches the restored period, so the row and the field cannot disagree.

For recreation, the platform's instance state is the right tool. I could put the choices in `SpUtil`, which the class already uses, but a stored preference outlives the visit, and an abandoned draft could then show up the next time the screen opens. Writing the values back into the intent extras would blur what the caller passed with what the user picked. A `Bundle` filled in `onSaveInstanceState` lives exactly as long as this instance of the screen.

The bundle carries `mfaStatus`, `currentType` and the two remembered values. Without the last two, a recreation that happens while the switch is off would still lose the mode. It also carries the text of `ovCodeTimeTest`, which is user input as well and should not vanish while the other choices stay. User name, password, auth type and model need no saving, because the user does not change them here and `initView` still reads them from the intent.

Order matters in `initView`. The restore has to run after the extras are read, or the extras would overwrite it, and before `updateView`, so that the switch and rows are drawn from the restored status. Each integer read uses the field's present value as its default, so a key missing from the bundle falls back to the extra. On a first start the bundle is null and the extras are used as they are, so whoever opens the screen gets what it gets today. I know of a click listener that starts this activity with an intent, and nothing changes for it.

Two points depend on the base class and still have to be checked: that it passes the real bundle to `initView`, and that it calls `setListener` afterwards. The comment on `currentType` describes `setListener` as what fills the time label from that field, so with that order the restored period should appear without further work. I also leave the remembered values in place after a save. Someone who saves off and then switches on again in the same visit gets their previous mode and period, which seems more useful than the defaults.

Tests should pin both paths. For the switch, start with 2 and 4, tap twice, and expect 2 and 4 with the three-month title, then tap once more and expect 0 and 2. Start with 0 and expect 1 and 2 after one tap, and start with -1 and -1 and expect 1 and 2 after two taps. For recreation, change mode and period, type a number into the test row, recreate the activity and expect all three to be intact. A last case should recreate while the switch is off, then turn it on and expect the earlier mode and period.

@@ -2,7 +2,8 @@
  * Lets the user turn two-factor authentication on or off, choose between the verification-code and
  * MFA modes, and choose how long a verification stays valid, then saves these through the
  * presenter. initView reads the caller's credentials and current settings from intent extras into
- * fields. updateView shows mfaStatus on the rows, and setListener wires the rows to bottom pop
+ * fields; after a recreation the user's own choices from the saved state replace those settings.
+ * updateView shows mfaStatus on the rows, and setListener wires the rows to bottom pop
  * windows and dialogs that change mfaStatus and currentType. OK turns currentType into seconds and
  * sends it with mfaStatus; the success callback may then open a key or code screen through
  * myActivityLauncher, whose result codes are handed back to this screen's caller. A tip event or
@@ -55,6 +56,20 @@
 
 class TwoFactorAuthenticationActivity : TitlebarBaseActivity<AccountActivityTwoFactorVerifyBinding, GoogleVerifyPresenter>(), GoogleVerifyContract.View {
 
+    companion object {
+        private const val STATE_MFA_STATUS = "state_mfa_status"
+        private const val STATE_CURRENT_TYPE = "state_current_type"
+        private const val STATE_MODE_BEFORE_OFF = "state_mode_before_off"
+        private const val STATE_TYPE_BEFORE_OFF = "state_type_before_off"
+        private const val STATE_TEST_TIME = "state_test_time"
+
+        /**
+         * What the switch turns on when there is no earlier choice: MFA, valid for one week.
+         */
+        private const val DEFAULT_MODE = 1
+        private const val DEFAULT_TYPE = 2
+    }
+
     /**
      * Time pop window; showTimePop builds a new one each time and onPause dismisses it.
      */
@@ -79,7 +94,8 @@
     private var modifyInfoDialog: ModifyInfoDialog? = null
 
     /**
-     * initView overwrites this from the extra, and it becomes -1 when the extra is absent; -1
+     * initView overwrites this from the extra, or from the saved state after a recreation, and it
+     * becomes -1 when the extra is absent; -1
      * matches no option, so setListener leaves the time label unset and btOk falls back to 2592000
      * seconds.
      */
@@ -92,9 +108,16 @@
     var mfaModel: Int? = null
     /**
      * 0 means off. The mode picker sets 2 (once row, shown as verification code) or 1 (schedule
-     * row, shown as MFA), and the switch flips it between 0 and 1.
+     * row, shown as MFA), and the switch flips it between 0 and the mode in modeBeforeOff.
      */
     var mfaStatus = 0
+
+    /**
+     * Mode and period that were selected when the switch was last turned off. Turning it on again
+     * brings them back.
+     */
+    private var modeBeforeOff = DEFAULT_MODE
+    private var typeBeforeOff = DEFAULT_TYPE
 
     /**
      * Passes the child screens' result codes 103, 100 and 102 on to this activity's caller and
@@ -291,6 +314,26 @@
     }
 
     /**
+     * Sets the current mode and period aside and selects off. A value that is no real choice, such
+     * as the -1 of a missing extra, is replaced by the default. The period goes back to one week,
+     * so that is what gets saved together with off.
+     */
+    private fun selectOff() {
+        modeBeforeOff = if (mfaStatus == 2) 2 else DEFAULT_MODE
+        typeBeforeOff = if (itemList.any { it.type == currentType }) currentType else DEFAULT_TYPE
+        mfaStatus = 0
+        currentType = DEFAULT_TYPE
+    }
+
+    /**
+     * Selects the mode and period that selectOff set aside, or the defaults if it has not run.
+     */
+    private fun selectOn() {
+        mfaStatus = modeBeforeOff
+        currentType = typeBeforeOff
+    }
+
+    /**
      * Searches itemList by type; when no option has that type, for example 5, the returned title
      * is empty.
      */
@@ -334,8 +377,32 @@
         this.mfaModel = intent.getIntExtra("intent_google_mfa_model", -1)
         this.mfaStatus = intent.getIntExtra("intent_google_mfa_status", -1)
         currentType = intent.getIntExtra("intent_google_mfa_verify_time", -1)
-        // Called after the extras are read, so the switch and rows show the caller's status.
+        // The intent still holds the values this screen was opened with, so after a recreation the
+        // user's own choices have to replace them.
+        savedInstanceState?.let { restoreSelection(it) }
+        // Called last, so the switch and rows show the caller's status or the restored one.
         updateView()
+    }
+
+    /**
+     * Keeps everything the user can choose here. The credentials are not included, because the
+     * intent still carries them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MFA_STATUS, mfaStatus)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+        outState.putInt(STATE_MODE_BEFORE_OFF, modeBeforeOff)
+        outState.putInt(STATE_TYPE_BEFORE_OFF, typeBeforeOff)
+        outState.putString(STATE_TEST_TIME, binding.ovCodeTimeTest.nameEnd)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        mfaStatus = state.getInt(STATE_MFA_STATUS, mfaStatus)
+        currentType = state.getInt(STATE_CURRENT_TYPE, currentType)
+        modeBeforeOff = state.getInt(STATE_MODE_BEFORE_OFF, modeBeforeOff)
+        typeBeforeOff = state.getInt(STATE_TYPE_BEFORE_OFF, typeBeforeOff)
+        binding.ovCodeTimeTest.nameEnd = state.getString(STATE_TEST_TIME, "")
     }
 
     override fun onBackPressed() {
@@ -402,14 +469,16 @@
                     ovCodeTimeTest -> showModifyDialog(ovCodeTimeTest, 2)
                     ovCodeTime -> showTimePop()
                     ovType -> showPopWindow()
-                    // Turning the switch resets the period to one week (type 2) and flips
-                    // mfaStatus: 0 becomes 1 and any other value, 2 included, becomes 0. So
-                    // turning it on always selects MFA.
+                    // Turning the switch off sets the mode and period aside, and turning it on
+                    // brings them back. Without an earlier choice, on means MFA for one week.
                     ovOpenSwitch -> {
                         ovOpenSwitch.switchStatus = !ovOpenSwitch.switchStatus
-                        currentType = 2
-                        ovCodeTime.nameEnd = getString(R.string.K9460_MFA_OneWeek)
-                        mfaStatus = if (mfaStatus != 0) 0 else 1
+                        if (mfaStatus != 0) {
+                            selectOff()
+                        } else {
+                            selectOn()
+                        }
+                        ovCodeTime.nameEnd = checkSelectTimeItem(currentType)
                         updateView()
                     }
                     tvForget -> {
